A panel opened with PinAction.Book should start expanded, but if flagged or editMode is set when the panel is first processed, that opening is lost for good. It should wait and expand the panel once both are clear, leaving other actions as they are.

The setup block runs while panelState.pinned is false. It computes expanded, which is true only for PinAction.Book with equal and untitled both false, writes it to expandedState, and then sets pinned to true whatever the result. So a Book request that arrives while flagged or editMode is set is recorded as handled although it was only refused. When the obstacle goes away, the block is skipped and nothing expands the panel.

The cause is that pinned conflates "setup was looked at" with "setup is settled". I want it to stay false in just one case: the action is Book and expanded came out false. Holding back every action would be simpler to state, but then a non-Book panel would get a late write of false and could close something the user opened in the meantime. Those panels therefore still settle on their first run.

That alone does not cover editMode. Take Book with editMode true on the first run, then false on the second, flagged false throughout. Today the first run leaves expanded false, pinned true and locked true; the second skips setup, sees locked differ from untitled and collapses. With only pinned corrected, the second run would write true and the collapse branch would immediately write false over it. So expanded has to outlive the setup block, and the collapse branch writes that value instead of a constant false. The second run then ends with expanded true, pinned true and locked false. Whenever flagged or editMode is set, expanded is false, so the branch still collapses then, and visibleState is still cleared in every case.

With flagged true and then false, and editMode false, the present result is a closed panel and the new one is open after the second run. Tests should pin both sequences, a non-Book action settling at once, and a later editMode round trip still collapsing a settled Book panel. Any other reader of pinned still has to be checked, since it can now stay false for longer, and the effect is probably relaunched when flagged or the state changes.

@@ -83,26 +83,27 @@
                     boolean equal = this.flagged;
                     androidx.compose.runtime.MutableFloatState navigator = panelState.expandedState;
                     boolean loaded = panelState.pinned;
-                    // Runs once per PanelState: expanded starts true only for PinAction.Book with
-                    // flagged and editMode both false, and setting pinned stops this block on
-                    // later runs.
+                    // Runs until pinned is set: expanded becomes true only for PinAction.Book with
+                    // flagged and editMode both false. A Book opening held back by either of them
+                    // stays pending for a later run; any other action settles on the first run.
+                    boolean expanded = false;
                     if (!loaded) {
-                        boolean expanded = false;
                         if (action == PinAction.Book) {
                             if (!equal && !untitled) {
                                 expanded = true;
                             }
                         }
                         navigator.setValue(expanded);
-                        panelState.pinned = true;
+                        panelState.pinned = expanded || action != PinAction.Book;
                     }
                     // Collapses expanded and visible whenever flagged or editMode is set, or
                     // editMode differs from the value saved in locked last time; e.g. locked true
                     // and editMode now false collapses once, then locked becomes false and later
-                    // runs leave the panel alone.
+                    // runs leave the panel alone. A Book opening made in this same run survives:
+                    // only visible is cleared then.
                     if (equal || untitled || panelState.locked != untitled) {
                         Boolean collapsed = Boolean.FALSE;
-                        navigator.setValue(collapsed);
+                        navigator.setValue(expanded);
                         panelState.visibleState.setValue(collapsed);
                     }
                     panelState.locked = untitled;
